On the home screen, the download list holds on to whichever row is first in view, even when the order changes around it. Picking another sort from the menu can leave the user somewhere in the middle of the re-sorted list. A download that moves to the first place while the list rests at its top ends up hidden above the screen. Picking a different sort should bring the list back to its top, and a list resting at the top should stay there. A user who has scrolled down must not be moved when only the downloads change, nor when the screen is restored.

The page sorts the downloads with the comparator of the chosen sort and hands them to a LazyColumn whose items are keyed by download id. The keys are there for a good reason: they keep each row's state with its download when the order changes. They also have a second effect that nothing here deals with. A lazy list remembers the key of its first visible item, and when the items are reordered it looks that key up and keeps the same item first in view. No list state is passed, so the column uses its own default one and nobody ever corrects the position.

For a sort change that is the wrong anchor. Say there are forty downloads, the list rests at its top, and the first row has id 12. The user picks another sort and id 12 now belongs at index 25. Today the list follows id 12 and the screen opens at about index 25, with the rows that the new sort was meant to bring forward sitting above the viewport. What I want is index 0, because someone who picks a sort wants to see what comes first under it.

The other case needs no menu. Say the sorted ids are 3, 8, 5 and the list is at index 0 with offset 0. A download with id 9 arrives and sorts first. The key lookup finds id 3 at index 1, so the list moves to index 1 and id 9 is above the edge. The user sees no change at all unless the whole list fits on the screen. The same happens when a row already in the list overtakes the first one because the value it is sorted by has changed.

The simplest cure would be to drop the key, since the list would then stay at its index. I don't want that: row state would stick to positions instead of downloads, which is what the existing comment guards against. It would also shift the content under a user who has scrolled down whenever something is inserted above. In that situation the key anchoring is exactly right, so I keep it and override it only where it hurts.

So there are two rules. A change of sort always scrolls to the top. A change of the first row scrolls to the top only if the list was resting there before the change. Anything else is left to the keys. Both rules need a list state I can hold, so I create one with rememberLazyListState, which is what the column uses by default, and the position is saved and restored in the same way as now.

The first rule has a trap. An effect keyed on the sort also runs on the first composition, so scrolling unconditionally would throw away the position restored after a rotation or a return to the screen. I therefore remember the sort that the position already accounts for, starting with the current one, and scroll only when the two differ. After a restore they are equal, and a user who was at index 20 stays at index 20. I record the new sort only after the scroll has finished, so if a further change cancels the effect halfway, the next run still sees the difference and does the job.

The second rule depends on when the position is read. Once the list has been measured with the new order, the index already says 1 in the id 9 example, and there is no way left to tell a list that was resting at the top from one the user had nudged down. So I read the position during composition, inside a remember keyed on the first id, which runs before that measurement. The read goes through Snapshot.withoutReadObservation, because otherwise the composable would subscribe to the scroll offset and recompose while the user scrolls.

Being at the top means index 0 and offset 0, both. With a few pixels of offset the user has started to scroll, and I leave the anchor alone. On the very first composition the check may be true, and the effect then scrolls to 0 from 0, which changes nothing. An empty list gives a null first id, and scrolling to index 0 is allowed there too. If the first row is removed while the list is at the top, the scroll again lands where the list already is.

Where the effect lives matters as well. PageUi probably lays out its content in its own way, and I don't want to rely on the page body and the page content being composed together. If the effect sat in HomePage, it might scroll before the list has received the new order, and the list could then anchor to the old first row again. I put the state, the effect and the column in one private composable, so the effect is started by the same composition that gives the column its new items.

For the same reason the sorting moves out of the column's content block. At present the comparator is applied there, so the list alone knows the order. The position logic needs the id of the first row, and it must be the first row of the very list that is displayed. I sort once in the page content and pass the result down. That still happens whenever that content recomposes, so the comment about sorting has to be reworded and moved with it.

To recognise a change of sort I pass sortBy.cell, the value that supplies the comparator, and not the Sort object around it. Only the cell decides the order here, and it is most likely the DownloadSortBy entry, which compares reliably. Picking the sort that is already active then leaves the position alone. The error text goes down as a composable lambda from id to string, so the lookup by download id and the string resource stay as they are, and the new composable needs to know nothing about the error type.

Scrolling is done with scrollToItem, without animation. It forgets the remembered key, so a measurement that comes after it doesn't pull the list back to the old row. An animated scroll over a re-sorted list would run past rows the user never asked to see. There may be a single frame drawn at the anchored position before the scroll applies. I accept that in preference to taking over the measurement.

A Compose UI test should pin this down with more rows than fit on the screen. Changing the sort from the top and from further down should both end with the first row of the new order displayed. Putting a new download first should show it when the list is at the top, and should leave the first visible row in place when the list is scrolled. Recreating the content with saved state should keep a scrolled position, since that is the case a careless effect would break.

@@ -3,24 +3,30 @@
  * HomePageStorage, plus a menu overlay. The download list, the per-download errors and the sort
  * choice are collected as state, so any change re-sorts and redraws the list. Menu entries either
  * call the navigation callbacks or write a new Sort into storage. Rows call onOpenDownload with
- * their id.
+ * their id. Picking another sort brings the list back to its top, and a list resting at the top
+ * stays there when another download becomes the first row.
  */
 package com.dalnovo.android.pages.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalnovo.android.pages.home.sections.sort.DownloadSortBy
@@ -91,17 +97,68 @@
         },
         footer = {},
     ) { params ->
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = params.paddingValues) {
-            // Sorting runs on every recomposition; keying items by id keeps each row's state with
-            // its download when the order changes.
-            items(downloads.sortedWith(sortBy.cell.comparator), key = { it.id }) { item ->
-                DownloadRow(item, errors[item.id]?.let { myStringResource(it.title) }) { onOpenDownload(item.id) }
-            }
-        }
+        // Sorting runs on every recomposition of this content. It happens here, not inside the
+        // list, so that the rows and the scroll position are worked out from the same order.
+        DownloadList(
+            downloads = downloads.sortedWith(sortBy.cell.comparator),
+            order = sortBy.cell,
+            contentPadding = params.paddingValues,
+            errorText = { id -> errors[id]?.let { myStringResource(it.title) } },
+            onOpenDownload = onOpenDownload,
+        )
     }
     // The overlay's dismiss callback hides it again.
     if (menuVisible) {
         MenuOverlay(menu) { menuVisible = false }
+    }
+}
+
+/**
+ * The scrolling rows. [downloads] is already sorted; [order] only identifies the sort choice behind
+ * it, so that a new choice can be told from a download that moved by itself.
+ */
+@Composable
+private fun DownloadList(
+    downloads: List<IDownloadItemState>,
+    order: Any,
+    contentPadding: PaddingValues,
+    errorText: @Composable (Long) -> String?,
+    onOpenDownload: (Long) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    ScrollToTopOnReorder(listState, order, downloads.firstOrNull()?.id)
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
+        // Keying items by id keeps each row's state with its download when the order changes. It
+        // also makes the list follow its first visible row, see ScrollToTopOnReorder.
+        items(downloads, key = { it.id }) { item ->
+            DownloadRow(item, errorText(item.id)) { onOpenDownload(item.id) }
+        }
+    }
+}
+
+/**
+ * Overrides the key anchoring of the list in two cases: a new [order] always scrolls to the top, and
+ * a new first row does so only when the list was resting at the top. A scrolled list is otherwise
+ * left alone.
+ */
+@Composable
+private fun ScrollToTopOnReorder(listState: LazyListState, order: Any, firstId: Long?) {
+    // The order the scroll position already accounts for. It starts as the current one, so a
+    // restored position survives the first run of the effect.
+    var settledOrder by remember(listState) { mutableStateOf(order) }
+    // Read during composition, before the list is measured with the new rows and moves its index.
+    // Unobserved, so that scrolling does not recompose this.
+    val wasAtTop = remember(listState, firstId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, order, firstId) {
+        if (order != settledOrder || wasAtTop) {
+            listState.scrollToItem(0)
+            // Set only after the scroll, so a cancelled run is made up for by the next one.
+            settledOrder = order
+        }
     }
 }
 
